Every sign-up in these tests types the same password, amit1234. The full sign-up test checks that the server keeps amit1234, but with one fixed value it cannot show that the password comes from what the user typed. A hard-coded or stale value on the way to the server would still pass. A test is wanted that signs up with a different password and checks that this exact password is kept.

The signUp helper fills username, email and mobile from its arguments, but types the literal "amit1234" into both password_et and confirm_password_et. Its comment says this is deliberate, because the full test expects to find that value on the server. So the only check on the password the server keeps, assertEquals("amit1234", user.password) in signsUpThroughOtpAndProfile, always compares against the same constant the helper typed. If the sign-up path dropped the typed text and sent a fixed or stale value that happened to be amit1234, the assertion would still hold. The test cannot tell "the typed password reached the server" apart from "the server got amit1234 from somewhere".

I want the helper to take the password as an argument and a new test that uses a different one. The existing four-argument signUp stays, so every current call keeps typing amit1234 and nothing they check changes. It now delegates to a five-argument version that types the given password into both fields. I considered adding only a password parameter to every call, but that would touch each test for no gain. The refusal test also depends on the fields matching until it retypes confirm_password_et itself. Typing the same value into both fields keeps the helper's meaning: it performs a valid sign-up unless another field is refused. The comment on the password lines becomes false once the value is a parameter, so it has to say instead that the two fields always match and that amit1234 is only the default.

The new test, keepsThePasswordChosenAtSignUp, follows the shortest complete path. It signs up amit_r with "rao98765", enters the code read from the store's lastOtp for 9000000001, and goes through profile(). Typing only a first name is enough there, as the resumed sign-up test shows. It confirms the "Done!" alert and checks that HomeNewActivity is started. Then it asserts that userByUsername("amit_r").password equals "rao98765", and that UserPreferences holds no "password" entry, the same local check the full test makes. I picked rao98765 to look like amit1234: letters followed by digits, eight characters. Then any length or character rule in the form's validator that the usual password passes should probably pass this one too, and a refusal would not hide what the test is about.

For example, today signUp(page, "amit_r", "amit@example.com", "9000000001") types amit1234 twice, and the server is expected to hold amit1234. Afterwards that call behaves exactly the same. signUp(page, "amit_r", "amit@example.com", "9000000001", "rao98765") types rao98765 into both fields, and the new test expects the stored password to be rao98765, not amit1234.

No existing assertion is loosened or removed. The full test still pins amit1234 through the default. The new case is independent of it, because each test starts the app again through SplashActivity.

@@ -48,15 +48,20 @@
         return Screens.fromStart(R.id.starter_signup_btn, SignupPage.class);
     }
 
-    /** Fills the form, signs up and agrees to the terms. */
+    /** Fills the form with the password amit1234, signs up and agrees to the terms. */
     private static void signUp(SignupPage page, String username, String email, String mobile) {
+        // amit1234 is the usual password, and the full test expects to find it on the server.
+        signUp(page, username, email, mobile, "amit1234");
+    }
+
+    /** Fills the form with the given password, signs up and agrees to the terms. */
+    private static void signUp(SignupPage page, String username, String email, String mobile, String password) {
         Ui.type(page, R.id.username_et, username);
         Ui.type(page, R.id.email_et, email);
         Ui.type(page, R.id.mobile_et, mobile);
-        // Every sign-up uses amit1234 as its password, and the full test expects to find it on the
-        // server.
-        Ui.type(page, R.id.password_et, "amit1234");
-        Ui.type(page, R.id.confirm_password_et, "amit1234");
+        // The password is typed into both fields, so the confirmation always matches.
+        Ui.type(page, R.id.password_et, password);
+        Ui.type(page, R.id.confirm_password_et, password);
         Ui.click(page, R.id.signup_button);
         // The terms dialog is looked for right after the click. When none is open or it has no
         // agree button, for example when a field is refused, nothing is pressed.
@@ -125,6 +130,21 @@
         assertEquals("amit_r", AppPreferences.getLoginData().getUser().getUsername());
         assertTrue(AppPreferences.getAppStates().isProfileDisplayed());
         assertTrue(AppPreferences.getAppStates().isPasswordDisplayed());
+    }
+
+    /** A password other than the usual one is the one the server keeps, and no copy is kept locally. */
+    @Test
+    public void keepsThePasswordChosenAtSignUp() {
+        signUp(signupPage(), "amit_r", "amit@example.com", "9000000001", "rao98765");
+        enterCode(verify("9000000001"), StubBackend.start().store().lastOtp("9000000001"));
+        ProfileActivity profile = profile();
+        Ui.type(profile, R.id.txtFirstName, "Amit");
+        Ui.click(profile, R.id.btnUpdate);
+        Screens.confirm(Screens.waitForAlert("Done!"));
+        assertEquals(HomeNewActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        // The server holds exactly what was typed, not the usual amit1234.
+        assertEquals("rao98765", StubBackend.start().store().userByUsername("amit_r").password);
+        assertNull(new UserPreferences(RuntimeEnvironment.getApplication()).getString("password"));
     }
 
     /** A sign-up left after the OTP goes on at the next start, where finishing the profile completes it. */
